Tapping a grid cell can crash or change the wrong item after the list is swapped. The click handler indexes the current list by the position captured when the cell was drawn. If the list given to bindData is shorter, or in a different order, a tap on a cell not yet redrawn throws or flips an unrelated item. Taps should only ever change the bean that was tapped.

Each cell gets a MyOnClickListener that holds the position it had when getView ran, and the TextView's tag holds the bean. On a tap, onClick reads the tag bean, writes the opposite of its flag into data.get(position), and then writes the same value into the tag bean. That only works while both references point at the same object. bindData replaces data and asks for a redraw, but cells already on screen keep their old listener until the grid rebinds them. A tap in that window uses a position that belongs to the old list. The comment on bindData admits this and asks callers to keep the order matching. The known caller rebinds its student list through bindData, so the order cannot be relied on.

Take two examples. First, the old list has three beans and the new list has one. A tap on the third cell before it is redrawn calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Second, the new list has bean B at position 0 while the cell still shows bean A with position 0. Say A is unselected and B is selected. Today B is set to true, which leaves B selected, and A is also set to true. The write lands on an unrelated bean, and with other flag values it would really change B. With the new lines, the first tap finds that the old bean is not in the list and does nothing. In the second, only A flips to selected and B keeps whatever it had.

The tag already carries the tapped bean, so I treat it as the source of truth and the stored position only as a hint. If the position is in range and data holds that very bean there, nothing changes from today. If not, I look the bean up in the current list by identity. I use reference comparison, not List.indexOf, because indexOf relies on equals. If the bean class defines equals by content, a different bean with the same text could match. When the bean is found, I store the new index back into the listener so later taps take the direct path. I rejected rebuilding listeners inside bindData, because the adapter does not own the views. I also rejected dropping the position entirely, because the in-range check is the cheap normal path.

When the bean is no longer in the list at all, the tap is ignored. The callback is not called and no redraw is requested. That cell is about to be redrawn from the new data anyway. Flipping a bean the list no longer holds would tell the callback about an item a caller scanning getData cannot find. For the matching case the result is the same as today. The bean flips once, notifyDataSetChanged runs, and the callback gets the flipped bean. The double write disappears, and so does its comment, because only the tag bean is written.

The lookup helper sits next to getData because it searches the same list, and the bindData comment is rewritten to describe the new behaviour. A test should pin down three cases. A tap after a same-order rebind flips the item as before. A tap after rebinding to a shorter list neither throws nor calls the callback. A tap after rebinding to a reordered list changes only the tapped bean.

@@ -62,6 +62,19 @@
 	public List<EvaluationSmallTypeBean> getData(){
 		return data;
 	}
+	
+	/**
+	 * Position of this exact bean object in the current list, or -1 if the list no longer holds it.
+	 * Compares references so that two beans with equal content are never mixed up.
+	 */
+	private int indexOfBean(EvaluationSmallTypeBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws. Listeners created earlier still index the list by
-	 * position, so the new list should hold the cells in matching order.
+	 * Replaces the backing list and redraws. Taps on cells still showing the old list are matched
+	 * to the new list by bean identity; a cell whose bean is no longer in the list ignores taps
+	 * until it is redrawn.
 	 */
 	public void bindData(List<EvaluationSmallTypeBean> data) {
 		this.data = data;
@@ -128,16 +142,17 @@
 				return;
 			}
 			EvaluationSmallTypeBean bean = (EvaluationSmallTypeBean) v.getTag();
-			boolean isSelect = bean.isSelect();
-			if (isSelect) {
-				// Both writes set the same value, the opposite of the old flag. If the tag bean
-				// and data.get(position) are the same object, the flag therefore flips exactly
-				// once.
-				data.get(position).setIsSelect(false);
-			} else {
-				data.get(position).setIsSelect(true);
+			// The stored position is only a hint: after bindData it may be out of range or point
+			// at another bean, so the tapped bean is then looked up in the current list.
+			if (position < 0 || position >= data.size() || data.get(position) != bean) {
+				position = indexOfBean(bean);
 			}
-			bean.setIsSelect(!isSelect);
+			if (position < 0) {
+				// The cell still shows a bean the list no longer holds; it is redrawn on the
+				// pending refresh, so the tap changes nothing.
+				return;
+			}
+			bean.setIsSelect(!bean.isSelect());
 			notifyDataSetChanged();
 			
 			// The callback runs after the redraw is requested and receives the bean with its flag
